The app can record that the user accepted the terms, but AppPreferences offers no matching way to record acceptance of the privacy policy, although it can be asked whether the policy was accepted. It also keeps no date for either document, so nobody can tell when the user agreed. Let the app record the privacy policy answer separately from the terms, and let it read back when each document was accepted. Withdrawing an acceptance must drop its time. Acceptances already saved on devices must stay valid, with their time reported as unknown, and existing calls must keep working.

The two documents are treated unevenly today. For the terms there is a pair: setTermsAccepted writes KEY_TERMS_ACCEPTED and hasAcceptedTerms reads it. For the privacy policy there is only the reading half, isPrivacyPolicyAccepted, with isAcceptedInPreferences passing its answer on. TermsViewModel takes its acceptedInPreferences from that last function, so the answer matters to the terms flow. Unless some other code writes the "privacy_accepted" key directly, which still has to be checked, that answer is always false.

The second gap is that an acceptance is a bare boolean. On a fresh store, setTermsAccepted(true) leaves "terms_accepted" set to true and nothing else, so the moment of agreement is lost as soon as the call returns. It cannot be reconstructed later, which is why the time has to be stored when the answer is given.

I add setPrivacyPolicyAccepted as the counterpart of setTermsAccepted, and termsAcceptedAt and privacyPolicyAcceptedAt to read the times back. I considered having setTermsAccepted mark the privacy policy as accepted too, because that would need no new call. But it would claim an agreement the user may never have given, and it would change what isAcceptedInPreferences returns for callers that only record the terms. The two answers therefore stay independent.

The time goes under its own key beside each flag, "terms_accepted_at" and "privacy_accepted_at", as epoch milliseconds. Replacing the boolean with a timestamp would be more compact, but getBoolean on a key that holds a long throws a ClassCastException, and flags already saved on devices would need migrating. With separate keys the existing flags keep their names and types, and hasAcceptedTerms and isPrivacyPolicyAccepted read them exactly as before.

Both setters take the time as a second parameter that defaults to System.currentTimeMillis(). TermsAndConditionsController calls setTermsAccepted(true) on an instance built from a SharedPreferences alone, and that call still compiles. It also still works there, because the new code touches only store and never context. The parameter lets a test pass a fixed time, and lets a caller pass the moment of the tap if it saves the answer later.

As an example, take setTermsAccepted(true, 1700000000000L) on an empty store. The present function accepts no time and keeps only the flag; the new one stores the flag and the time, so hasAcceptedTerms() gives true and termsAcceptedAt() gives 1700000000000. The privacy side is untouched: isPrivacyPolicyAccepted() is false and privacyPolicyAcceptedAt() is null. After setPrivacyPolicyAccepted(true, 1700000000000L), isPrivacyPolicyAccepted() and isAcceptedInPreferences() both give true.

Two edge cases shape the shared helpers. A withdrawn acceptance must not leave its old time behind, so storeAcceptance writes the flag and either puts or removes the time through one editor with a single apply(). A device that accepted before times were kept has the flag but no time key, and acceptanceTime returns null there instead of a misleading zero, which would read as 1970. It also checks the flag first, so if some other code sets the flag to false directly, a leftover time is not reported as a current acceptance. Accepting again overwrites the time, because the latest agreement is the one in force.

Tests should pin down that each document's answer leaves the other's alone, that true followed by false yields a false flag and a null time, and that a second acceptance reports the second time. A store seeded only with "terms_accepted" set to true should give true from hasAcceptedTerms() and null from termsAcceptedAt(). One test should call setTermsAccepted(true) without a time and check that the stored value lies between clock readings taken before and after the call. All of these can use the constructor that takes only a SharedPreferences. The screen that shows the privacy policy still has to call the new setter; that step belongs to the caller.

@@ -7,7 +7,8 @@
 
 /**
  * The app's build settings (which sign-in flows it runs) and the sign-in choices the user has
- * made on this device, kept in the app's preferences.
+ * made on this device, kept in the app's preferences. An accepted document is kept with the time
+ * of its acceptance.
  */
 class AppPreferences(private val context: Context?, private val store: SharedPreferences) {
 
@@ -28,13 +29,25 @@
     /** No one is signed in, so accepting the documents leads on to getting started. */
     fun isGetStartedFlow(): Boolean = store.getString(TokenRepository.KEY_TOKEN, null).isNullOrEmpty()
 
-    fun setTermsAccepted(accepted: Boolean) {
-        store.edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply()
+    /** Records the user's answer to the terms, given at [at] (epoch milliseconds). */
+    fun setTermsAccepted(accepted: Boolean, at: Long = System.currentTimeMillis()) {
+        storeAcceptance(KEY_TERMS_ACCEPTED, KEY_TERMS_ACCEPTED_AT, accepted, at)
     }
 
     fun hasAcceptedTerms(): Boolean = store.getBoolean(KEY_TERMS_ACCEPTED, false)
 
+    /** When the terms were accepted (epoch milliseconds); null when they are not, or the time is unknown. */
+    fun termsAcceptedAt(): Long? = acceptanceTime(KEY_TERMS_ACCEPTED, KEY_TERMS_ACCEPTED_AT)
+
+    /** Records the user's answer to the privacy policy, given at [at] (epoch milliseconds). */
+    fun setPrivacyPolicyAccepted(accepted: Boolean, at: Long = System.currentTimeMillis()) {
+        storeAcceptance(KEY_PRIVACY_ACCEPTED, KEY_PRIVACY_ACCEPTED_AT, accepted, at)
+    }
+
     fun isPrivacyPolicyAccepted(): Boolean = store.getBoolean(KEY_PRIVACY_ACCEPTED, false)
+
+    /** When the privacy policy was accepted (epoch milliseconds); null when it is not, or the time is unknown. */
+    fun privacyPolicyAcceptedAt(): Long? = acceptanceTime(KEY_PRIVACY_ACCEPTED, KEY_PRIVACY_ACCEPTED_AT)
 
     fun isAcceptedInPreferences(): Boolean = isPrivacyPolicyAccepted()
 
@@ -112,9 +125,30 @@
         get() = store.getBoolean(KEY_HAS_SAVED_SESSIONS, false)
         set(value) = store.edit().putBoolean(KEY_HAS_SAVED_SESSIONS, value).apply()
 
+    /** Writes the answer and its time together, so a withdrawn acceptance leaves no time behind. */
+    private fun storeAcceptance(flagKey: String, timeKey: String, accepted: Boolean, at: Long) {
+        val editor = store.edit().putBoolean(flagKey, accepted)
+        if (accepted) {
+            editor.putLong(timeKey, at)
+        } else {
+            editor.remove(timeKey)
+        }
+        editor.apply()
+    }
+
+    /** Acceptances saved before times were kept have a flag only, so their time is null. */
+    private fun acceptanceTime(flagKey: String, timeKey: String): Long? {
+        if (!store.getBoolean(flagKey, false) || !store.contains(timeKey)) {
+            return null
+        }
+        return store.getLong(timeKey, 0L)
+    }
+
     companion object {
         const val KEY_HAS_SAVED_SESSIONS = "has_saved_sessions"
         const val KEY_TERMS_ACCEPTED = "terms_accepted"
         const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+        const val KEY_TERMS_ACCEPTED_AT = "terms_accepted_at"
+        const val KEY_PRIVACY_ACCEPTED_AT = "privacy_accepted_at"
     }
 }
